When this invoker is called with the wrong arguments, or when its stored slots drift out of step with how they are read back, the failure gives almost nothing to go on. A bad changed-flags argument ends in an unexplained null-pointer or cast error. A mismatched slot raises a bare ClassCastException that does not say which kind was running, which slot was read or what the flags were. This matters most because kind 0 stores its values crosswise. Failures should name the kind, the target composable, the flags and the offending argument or slot, with the exception types unchanged.

Today invoke does three unchecked things. It casts its first argument straight to Composer. It calls getClass on the second argument after casting it to Integer, only to assert that it is a non-null Integer. It then casts each of the six generic fields back to the type its branch needs. Kind 0 passes those values to the permission card and every other kind passes them to ContentLayout.compose. Each check works, but none of them reports anything useful when it trips.

For the changed-flags argument, invoke(composer, null) fails inside ((Integer)o2).getClass() with a NullPointerException. That exception has no message of its own, or at best a generic one about invoking getClass on null. It says nothing about which invoker or which kind received the null. A non-Integer second argument gives a cast error that names two classes and nothing else. A similar bare cast error comes from the Composer cast.

The slot casts are the more serious gap. The second constructor puts the primary action in fifth and the third text in fourth, and the comment above it warns that invoke reads them back crosswise and that both must change together. Suppose a later change swaps the reads in the kind 0 branch so that fourth is taken as the NullaryAction. The only symptom is the runtime's default message, which says a String cannot be cast to NullaryAction. It does not say whether kind 0 or kind 1 ran, which of the six slots held the String, or which flags the invoker carried. Because the first five fields are typed Object, the compiler cannot catch this, so the runtime message is the only diagnostic there is.

I want every one of these failures to carry a short description of the invoker. That description is the kind, the composable it targets (PermissionCard for kind 0, ContentLayout otherwise, matching the default branch) and the flags value. A slot failure should also name the slot, the expected class and the class it actually holds. An argument failure should say which argument it was.

I keep the exception types exactly as they are. A null changed-flags argument still throws NullPointerException, and a wrong type still throws ClassCastException, in both the argument checks and the slot casts. Anything that catches these today keeps working and simply sees a more useful message. I considered Class.cast alone, but its message is the same class-to-class text and cannot carry the slot name. A separate logging call was another option, but the file does not use a logger and the exception is already where the failure surfaces, so enriching the message fits better. A private generic helper taking a slot name, the value and the target class keeps each call site to one readable line.

Null has to keep passing through. A plain Java cast lets null through, and the fields may well hold null, for example if a caller hands the card a null text. So the slot helper accepts null as well as any instance of the target type, and only a non-null value of the wrong class is reported. The Composer argument gets the same treatment, since a null composer is cast today without complaint. The changed-flags argument is different: getClass on it fails for null today, so the new check throws NullPointerException for null on purpose.

Order of evaluation stays as it was. The composer is still converted before the switch and the changed-flags check still comes first in each branch. In kind 0 the slots are still read in the order first, second, third, fifth, fourth, sixth, which is the order of the original argument list. I pull them into local variables the way the default branch already does, which also keeps the long call readable. The default branch keeps its locals and its order; only the casts are replaced. Comments need small updates. The class header gains a sentence about what failures report, and the constructor comment notes that a crosswise mismatch is now reported by slot name. The comment on the default branch stays true.

Here are two examples. A kind 0 invoker built with flags 0 and called as invoke(composer, null) currently throws a NullPointerException from getClass. Afterwards it throws NullPointerException with the message "ComposeFunctionInvoker[kind=0 (PermissionCard), flags=0]: second argument (changed flags) is null". In the second example, a kind 1 invoker with flags 3 finds a String in fifth. Today it fails with only the String-to-SettingsViewModel cast text. Afterwards the message is "ComposeFunctionInvoker[kind=1 (ContentLayout), flags=3]: slot fifth expected content.SettingsViewModel but holds java.lang.String".

Tests should cover several cases. A null and a non-Integer second argument should still raise NullPointerException and ClassCastException, and their messages should name the kind. A well-formed kind 0 and kind 1 invoker should still return Unit.INSTANCE and pass the right slot to the right parameter; for kind 0 that means fifth as the primary action and fourth as the third text. Null field values, such as a null text, should still reach the composable rather than being rejected.

Nothing outside the class needs to change. The public constructors, fields and invoke signature stay the same, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Wraps two composable calls as a composer-and-mask function. Kind 0 draws a permission card from
  * a modifier, three strings and two actions. Kind 1 lays out content from several slot functions
  * and a settings view model. Each constructor fixes the kind and fills the generic slots, and
- * invoke casts them back in the same arrangement and returns Unit.
+ * invoke casts them back in the same arrangement and returns Unit. When an argument or a slot does
+ * not hold what invoke expects, the exception keeps its usual type but names the kind, the target
+ * composable, the flags and the offending argument or slot.
  */
 package app.compose.actions;
 
@@ -51,7 +53,8 @@
     
     /**
      * Stores the primary action in fifth and the third text in fourth. invoke reads them back
-     * crosswise the same way, so the constructor and invoke must change together.
+     * crosswise the same way, so the constructor and invoke must change together. If they drift
+     * apart, invoke reports the mismatched slot by name.
      */
     public ComposeFunctionInvoker(final Modifier modifier, final String text, final String text2, final NullaryAction primaryAction, final String text3, final NullaryAction secondaryAction, final int n, final int flags) {
         this.kind = 0;
@@ -67,23 +70,29 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int n = this.kind;
-        final Composer composer = (Composer)o;
+        final Composer composer = this.composerArgument(o);
         switch (n) {
             case 0: {
-                ((Integer)o2).getClass();
-                ElsaLiaScreenKt.PermissionCard((Modifier)this.first, (String)this.second, (String)this.third, (NullaryAction)this.fifth, (String)this.fourth, (NullaryAction)this.sixth, composer, ComposerUtils.updateChangedFlags(1), this.flags);
+                this.checkChangedArgument(o2);
+                final Modifier modifier = this.slot("first", this.first, Modifier.class);
+                final String text = this.slot("second", this.second, String.class);
+                final String text2 = this.slot("third", this.third, String.class);
+                final NullaryAction primaryAction = this.slot("fifth", this.fifth, NullaryAction.class);
+                final String text3 = this.slot("fourth", this.fourth, String.class);
+                final NullaryAction secondaryAction = this.slot("sixth", this.sixth, NullaryAction.class);
+                ElsaLiaScreenKt.PermissionCard(modifier, text, text2, primaryAction, text3, secondaryAction, composer, ComposerUtils.updateChangedFlags(1), this.flags);
                 break;
             }
             // Every kind other than 0 lays out content; the first constructor sets kind 1, which
             // lands here.
             default: {
-                ((Integer)o2).getClass();
-                final Function2 expressionInput = (Function2)this.first;
-                final ComposableLambda composableLambda = (ComposableLambda)this.second;
-                final Function2 expressionInput2 = (Function2)this.third;
-                final Function2 expressionInput3 = (Function2)this.fourth;
-                final SettingsViewModel settingsViewModel = (SettingsViewModel)this.fifth;
-                final Function2 expressionInput4 = (Function2)this.sixth;
+                this.checkChangedArgument(o2);
+                final Function2 expressionInput = this.slot("first", this.first, Function2.class);
+                final ComposableLambda composableLambda = this.slot("second", this.second, ComposableLambda.class);
+                final Function2 expressionInput2 = this.slot("third", this.third, Function2.class);
+                final Function2 expressionInput3 = this.slot("fourth", this.fourth, Function2.class);
+                final SettingsViewModel settingsViewModel = this.slot("fifth", this.fifth, SettingsViewModel.class);
+                final Function2 expressionInput4 = this.slot("sixth", this.sixth, Function2.class);
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 ContentLayout.compose(this.flags, expressionInput, composableLambda, expressionInput2, expressionInput3, settingsViewModel, expressionInput4, composer, updateChangedFlags);
                 break;
@@ -91,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Casts one stored slot back to the type invoke needs. Null passes through as a plain cast
+     * would; any other mismatch is a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(final String name, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(this.describe() + ": slot " + name + " expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
+    
+    private Composer composerArgument(final Object o) {
+        if (o == null || o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new ClassCastException(this.describe() + ": first argument expected " + Composer.class.getName() + " but was " + o.getClass().getName());
+    }
+    
+    private void checkChangedArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.describe() + ": second argument (changed flags) is null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describe() + ": second argument expected java.lang.Integer but was " + o2.getClass().getName());
+        }
+    }
+    
+    private String describe() {
+        final String target = (this.kind == 0) ? "PermissionCard" : "ContentLayout";
+        return "ComposeFunctionInvoker[kind=" + this.kind + " (" + target + "), flags=" + this.flags + "]";
+    }
 }
